The offline login walk is a single test that checks the home intent, the home page title, the form-two tile and the back button in one run. When an early assertion fails, the later steps never run, so one break hides the state of the rest. The empty-field case also covers only a blank password. A blank user id, both fields blank, and a saved user offline with no password are never checked. Each step of the walk should pass or fail on its own, and every missing-field combination should be shown to stop at the alert.

Today `savedUserLogsInOfflineAndReachesHomePageAndBack` does everything in a straight line. It saves agent1/pass1, goes offline, and logs in through the inherited `login` helper. It then checks the started intent's class, `User_Name`, `Password`, `Year_Code` 121 and `Season_Code` 1. Next it builds `AgentHomePageActivity` from that intent and checks the coordinates text "2023-24, Kharif, User Id: agent1". It clicks the form-two tile and checks that intent. Finally it clicks back, checks the login intent and its year code 121, and reopens login to read "agent1" from the user id field. JUnit stops a method at its first failed assertion. So if, say, `Season_Code` came through as 0, the report would say nothing about whether the home title, the form-two navigation or the back button still work. Those are separate behaviours of separate screens, and they deserve separate verdicts.

The negative side is thin. `emptyFieldIsCaught` calls `login("agent1", "")`, expects no started activity, and expects the alert "Enter User Id and Password". That message names both fields, but only the password side is exercised. A login screen that checked only the password would pass this test. The offline path is the interesting one here. The file's own premise is that the helper succeeds from the stored user alone. A saved user offline with a blank password is exactly the case where a lenient local lookup could let someone through, and nothing pins it down.

I want each navigation step to be its own test, and the empty-field checks to cover a blank user id, both blank, and the saved-offline blank password. I'll share the setup through small private helpers rather than copying the same lines into each test. `loginOfflineAsSavedUser` does the save, goes offline, logs in as agent1/pass1 and returns the next started intent. `openHome` builds and sets up `AgentHomePageActivity` from an intent. `assertEmptyFieldAlert` holds the two assertions that `emptyFieldIsCaught` makes today, so every empty-field case checks the same thing in the same words.

I could instead keep the one long test and put the empty-field variants in a parameterised runner. But the file uses plain `@Test` methods on `AgentTestBase`. Switching runners could clash with whatever runner the base class probably already sets up for Robolectric, so plain methods are the safer fit. I also considered keeping the long walk and adding the split tests beside it, but that would run the same assertions twice for no gain. Splitting drops no check. Every assertion in the current method appears in exactly one of the new tests, with the same expected values.

One detail matters when splitting. Robolectric's record of started activities is shared through instrumentation, not kept per activity. In the current walk the order of reads is: the login's next intent, then the form-two intent, then the back intent. In the new back-button test, the helper consumes the login's home intent. The form-two tile is never clicked, so the first intent read after the back click is the back intent itself. The form-two test reads its intent straight after the tile click, as the current code does. The reopened login still gets built from the back intent, so its user id check runs against the same saved user as before.

With the intent from `login("agent1", "pass1")` offline, the first new test expects the same values as today: `AgentHomePageActivity`, "agent1", "pass1", 121 and 1. With `login("", "pass1")` there is no test today. The new test expects `getNextStartedActivity` to be null and the latest alert to read "Enter User Id and Password". With `login("", "")` the expectation is the same. With agent1 saved as pass1, offline, `login("agent1", "")` should also give a null next activity and that alert. The blank-field check should come before any stored-user lookup, and the message says nothing about credentials being wrong.

The `emptyFieldIsCaught` name and its case stay, so anything keyed on that test name still finds it. Its body just calls the shared assertion. The new empty-field tests that use no saved user don't call `goOffline`, like the current one. The saved-user variant does both, because that is the combination the file is about.

Some comments become false and need mending. The header says the first test reopens login from the back intent. After the split, that happens in the back-button test, and the header should also say the alert covers a blank user id, password or both, including a saved user offline. The `saveUser` javadoc says the reopened screen shows the user "at the end of the first test", which now points at the wrong method.

What these tests should pin down overall: each home-page behaviour fails independently, the back intent keeps year 121 and leads to a login screen prefilled with agent1, and no combination of missing fields starts any activity. That holds online or offline, with or without a stored account. No new imports are needed. `Intent`, `Robolectric`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are all already imported and used in this way.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent login screen: a user saved in the local database signs in with no network and
- * walks to the home pages and back, and an empty password stops at an alert. saveUser writes the
- * account through BaseService and goOffline clears the active network, so the inherited login
- * helper has to succeed from the stored user alone. The first test also reopens login from the
- * back intent to see the saved user filled in.
+ * walks to the home pages and back, and an empty user id, password or both stops at an alert, even
+ * for a saved user while offline. saveUser writes the account through BaseService and goOffline
+ * clears the active network, so the inherited login helper has to succeed from the stored user
+ * alone. Each step of the offline walk is its own test, and the back button test reopens login
+ * from the back intent to see the saved user filled in.
  */
 package com.selteza.ccelst.agent;
 
@@ -29,7 +30,7 @@
 
     /**
      * The last login id is set to the same user, which the reopened login screen is expected to
-     * show at the end of the first test.
+     * show in the back button test.
      */
     private void saveUser(String user, String pass) {
         App_User_Details appUser = new App_User_Details();
@@ -47,12 +48,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void savedUserLogsInOfflineAndReachesHomePageAndBack() {
+    /** Logs the saved agent in with no network and returns the intent that opens the home page. */
+    private Intent loginOfflineAsSavedUser() {
         saveUser("agent1", "pass1");
         goOffline();
         AgentLoginActivity login = login("agent1", "pass1");
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private AgentHomePageActivity openHome(Intent next) {
+        return Robolectric.buildActivity(AgentHomePageActivity.class, next).setup().get();
+    }
+
+    private void assertEmptyFieldAlert(AgentLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Enter User Id and Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void savedUserLogsInOfflineAndOpensHomePage() {
+        Intent next = loginOfflineAsSavedUser();
         assertEquals(AgentHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("agent1", next.getStringExtra("User_Name"));
         assertEquals("pass1", next.getStringExtra("Password"));
@@ -60,13 +75,27 @@
         assertEquals(121, next.getIntExtra("Year_Code", 0));
         assertEquals(1, next.getIntExtra("Season_Code", 0));
 
-        AgentHomePageActivity home = Robolectric.buildActivity(AgentHomePageActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void homePageShowsSeasonAndSavedUser() {
+        AgentHomePageActivity home = openHome(loginOfflineAsSavedUser());
         assertEquals("2023-24, Kharif, User Id: agent1",
                 ((TextView) home.findViewById(R.id.agenttextViewCoordinates)).getText().toString());
+    }
+
+    @Test
+    public void formTwoTileOpensFormTwoForSavedUser() {
+        AgentHomePageActivity home = openHome(loginOfflineAsSavedUser());
         home.findViewById(R.id.agentLinearLayoutFormTwo).performClick();
         Intent formTwo = shadowOf(home).getNextStartedActivity();
         assertEquals(AgentFormTwoHomePageActivity.class.getName(), formTwo.getComponent().getClassName());
         assertEquals("agent1", formTwo.getStringExtra("User_Name"));
+    }
+
+    @Test
+    public void backButtonReturnsToLoginShowingSavedUser() {
+        AgentHomePageActivity home = openHome(loginOfflineAsSavedUser());
         // The back button returns to login, keeping the year code in the intent.
         home.findViewById(R.id.agentbuttonBackHomePage).performClick();
         Intent back = shadowOf(home).getNextStartedActivity();
@@ -81,8 +110,25 @@
     @Test
     public void emptyFieldIsCaught() {
         // With an empty password no screen starts and the alert asks for both fields.
-        AgentLoginActivity login = login("agent1", "");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("Enter User Id and Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEmptyFieldAlert(login("agent1", ""));
+    }
+
+    @Test
+    public void emptyUserIdIsCaught() {
+        // A password alone is not enough; the same alert asks for both fields.
+        assertEmptyFieldAlert(login("", "pass1"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreCaught() {
+        assertEmptyFieldAlert(login("", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtForSavedUserOffline() {
+        // The stored account must not stand in for a missing password when there is no network.
+        saveUser("agent1", "pass1");
+        goOffline();
+        assertEmptyFieldAlert(login("agent1", ""));
     }
 }
